The Back17 pager opens on its very first page, so swiping back does nothing, and Back16, the page just before it in the cycle, is reachable only after swiping through every other page. People should be able to swipe back from Back17 to the pages preceding it.

The list index is the page position, and Back17 is added at index 0. Nothing after setAdapter selects a page, so the pager starts at position 0, where a backward swipe has nowhere to go. The header describes the order as one cycle in which Back16 comes directly before Back17, but a plain list has two ends, and the cycle is cut exactly where the user enters it. Back16 ends up at index 24.

I keep the cycle and cut it elsewhere. Back13 to Back16 move ahead of Back17, in the same relative order, and the pager is told to open on Back17. Those four form an unbroken run leading up to it, and Back25 then becomes the last page. True endless wrapping would need MyPagerAdapter to map positions, and other pagers probably share that class, so I leave it alone. I take the opening index from the list size just before Back17 is added instead of writing a literal 4, so it stays right if the pages in front change.

Today, reaching Back16 from the opening page takes 24 forward swipes; afterwards it takes one backward swipe. Back13 goes from 21 forward swipes to four backward ones. Back21 is still one swipe forward and Back25 still 20. The visible cost is that swiping forward now stops at Back25, so Back13 to Back16 are reached only by going back. There are still 25 pages, each present once.

The selection has to follow setAdapter, because the pager has no pages to select from before that. After a rotation the ViewPager should restore its saved position later than onCreate, so the user's page should win over the opening one; that deserves a check on a device. MainActivity refers only to the class, which keeps its name. A test should pin that the pager opens on Back17, that the previous page is Back16, the next is Back21, and the count is 25. The comments on rotation and indices must change too.

@@ -3,7 +3,8 @@
  * viewpager layout and then calls initialisePaging, which instantiates the page fragments in a
  * fixed order, hands them with the support fragment manager to MyPagerAdapter and sets that
  * adapter on the ViewPager. The order is one cycle shared by the sibling ViewPagerFragmentBack
- * activities, rotated here so that Back17 comes first.
+ * activities, rotated here so that the four pages before Back17 come first and can be reached by
+ * swiping back from it.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -44,11 +45,17 @@
      */
     private void initialisePaging(){
 
-        // A list index is the page position and the pager opens on index 0, so Back17 is shown
-        // first, Back21 is the next page and Back16 is the last page, at index 24.
+        // A list index is the page position. Back17 follows the four pages that precede it in the
+        // cycle, Back21 is the next page and Back25 is the last page, at index 24.
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate creates each page by reflection, so every Back class needs a public
         // no-argument constructor or this call throws.
+        fragments.add(Fragment.instantiate(this, Back13.class.getName()));
+        fragments.add(Fragment.instantiate(this, Back14.class.getName()));
+        fragments.add(Fragment.instantiate(this, Back15.class.getName()));
+        fragments.add(Fragment.instantiate(this, Back16.class.getName()));
+        // The index that Back17 is about to get, which is the page to open on.
+        int startPage = fragments.size();
         fragments.add(Fragment.instantiate(this, Back17.class.getName()));
         fragments.add(Fragment.instantiate(this, Back21.class.getName()));
         fragments.add(Fragment.instantiate(this, Back18.class.getName()));
@@ -70,15 +77,13 @@
         fragments.add(Fragment.instantiate(this, Back11.class.getName()));
         fragments.add(Fragment.instantiate(this, Back12.class.getName()));
         fragments.add(Fragment.instantiate(this, Back25.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back16.class.getName()));
 
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Must follow setAdapter, because without an adapter there is no page to select.
+        pager.setCurrentItem(startPage);
     }
 
 }
